When a second open-or-install dialog is requested while an earlier one is still waiting for an answer, a click on the earlier one is handled with the second request's result code. An install prompt can then be passed on and counted as an open. The code requesting a dialog also never learns the outcome: for a code other than 0, 1 or 2, nothing happens at all. Each click should act on and report the result of its own dialog, and showAppDialog should give its caller the SDK's result code. Calling the public action methods directly should work as today.

The result of a dialog lives in one static field. showAppDialog writes the SDK's return code into dialogResult, and when a button is finally pressed, applyAppAction or applySecondaryAppAction reads the field again to decide between INSTALL and OPEN. Time passes between the write and the read, because a person has to answer the dialog, and any other call to showAppDialog in that time overwrites the value. The listener itself remembers the callback but not the code that belongs to it.

A concrete sequence shows the harm. The first call returns 1, so its dialog offers an install. Before the user answers, a second call returns 0, meaning there is no app, and dialogResult becomes 0. The user now presses button 1 on the first dialog. Under the present lines applyAppAction finds 0, which is not 1, so the callback gets OPEN and the event is reported with type 2 and clicked 0. With the code kept per dialog, the same press finds 1, the callback gets INSTALL, and the event carries type 1 and clicked 0.

The reverse order is wrong as well. If the first call returns 2 and a later one returns 1, pressing any button other than 1 on the first dialog now yields INSTALL through onSecondaryAppAction, with type 1 and clicked 1. Afterwards it yields OPEN with type 2 and clicked 1, which matches the dialog the user was looking at. Both the action and the statistics are therefore affected, and neither failure leaves any trace that would point to the cause.

The second gap sits in the same method. showAppDialog is void, and its switch has an empty default branch. For a code such as 3 or -1 the callback hears nothing, no event goes out, and whoever asked for the dialog cannot tell that no known outcome was reached. Returning the code is the smallest way to let a caller choose its own fallback. I prefer the raw int to a boolean, because 1 and 2 mean different things here and a boolean would throw that difference away.

I considered making the default branch call the callback with NO_APP. That would invent a meaning for codes whose meaning I do not know, and it would change what existing callbacks receive. Passing the code back leaves the decision with the caller, and the callback traffic for codes 0, 1, 2 and everything else stays exactly as it is.

For the per-dialog code I give the listener a name and a result field, in a small private nested class called DialogClickListener. The code is known only once showOpenOrInstallAppDialog has returned, while the listener must exist before that call, so something has to be filled in afterwards. An anonymous class with a one-element array would also do it, but a field on the listener says more plainly which dialog the value belongs to. Refusing a second dialog while one is pending is the other obvious route. It needs a reliable signal that a dialog has gone away, and onButtonClick alone probably does not cover a dismissal without a press.

The two private apply methods then take the result as a parameter instead of reading the static field. The listener passes its own value, so the choice no longer depends on what has happened since. Their branching is untouched: 1 still means INSTALL, and any other value still means OPEN. The clicked values reported with each path also stay as they are.

runAppAction and runSecondaryAppAction are public and take only a callback, so other code may call them without a click. I keep their signatures and let them pass dialogResult, which still holds the code of the latest call. That means the static field has to remain and showAppDialog has to keep writing it. The click listener goes straight to the apply methods, since the public ones can speak only for the latest dialog.

There is a small window between creating the listener and storing the result in it. If the SDK delivered a click before its show call returned, the listener would still hold -100 and the choice would be OPEN. Today such a click would read whatever the previous dialog left behind, or -100 if there was none. Clicks most likely arrive on the main thread after the call has returned, so this should not occur in practice, and a neutral starting value is easier to defend than a leftover one.

Reentrancy deserves a thought too. With code 0 the callback is invoked inside showAppDialog, and it may well request another dialog from there. If the method returned dialogResult at the end, the outer call could hand back the inner call's code. Holding the code in a local variable and returning that avoids the trap, so the outer caller still gets 0.

Changing the return type from void to int is compatible at source level: a call written as a statement still compiles, and so does a lambda body for a void interface. Anything built separately against the void form has to be recompiled. The comments need attention as well, because the header currently describes the shared field as the thing pending clicks read, and the comments on the two public methods tie them to button presses.

A test should use a fake manager that captures each listener and returns chosen codes. It should show two dialogs with codes 1 and 0, press button 1 on the first, and expect INSTALL; then do the same with 2 and 1 and a secondary press, expecting OPEN. It should check that showAppDialog returns 0, 1, 2 and an unknown code unchanged, and that the unknown code reaches neither the callback nor the statistics. A last case should call runAppAction directly after two dialogs and expect the latest code to decide.

@@ -1,10 +1,10 @@
 /*
  * Shows the GDT SDK's open-or-install app dialog, routes the user's button choice to an
- * AppActionCallback, and reports each outcome as a stats event. showAppDialog stores the SDK's
- * return code in the static dialogResult field. The click handlers read that field to choose
+ * AppActionCallback, and reports each outcome as a stats event. showAppDialog returns the SDK's
+ * code and keeps it with the dialog's own click listener. A click uses that code to choose
  * INSTALL (code 1) or OPEN (any other code), for either the primary or the secondary action.
- * Because dialogResult is shared static state, each new showAppDialog call replaces the code that
- * any pending click will read.
+ * The static dialogResult field holds the code of the latest showAppDialog call only; it is read
+ * by runAppAction and runSecondaryAppAction, which are not tied to a particular dialog.
  */
 package unnamed;
 
@@ -18,11 +18,11 @@
 public class GdtAppDialogHelper {
 
     /**
-     * Primary path, taken when the dialog reports button 1; the work is done in applyAppAction.
+     * Runs the primary action for the latest dialog result; the work is done in applyAppAction.
      */
     public static void runAppAction(AppActionCallback appAction) {
         long startTime = System.currentTimeMillis();
-        applyAppAction(appAction);
+        applyAppAction(appAction, dialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450222828L) {
             System.out.println(elapsed + "ms)");
@@ -32,30 +32,20 @@
 
     /**
      * 展示打开按钮弹窗
+     *
+     * @return the SDK's result code for this call, unchanged
      */
-    public static void showAppDialog(AppActionCallback appAction) {
+    public static int showAppDialog(AppActionCallback appAction) {
         long startTime = System.currentTimeMillis();
-        // The returned code is stored in dialogResult, and the click handlers later branch on it.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
-            @Override
-            public void onButtonClick(int defaultButton) {
-                long clickStartTime = System.currentTimeMillis();
-                // Button 1 runs the primary action; every other value, including 0 or a negative
-                // value, takes the secondary path.
-                if (defaultButton == 1) {
-                    GdtAppDialogHelper.runAppAction(appAction);
-                } else {
-                    GdtAppDialogHelper.runSecondaryAppAction(appAction);
-                }
-                long clickElapsed = System.currentTimeMillis() - clickStartTime;
-                if (clickElapsed > 1737450222828L) {
-                    System.out.println(clickElapsed + "ms)");
-                }
-            }
-        });
+        // The code is known only after the call, so it is handed to this dialog's listener here.
+        DialogClickListener clickListener = new DialogClickListener(appAction);
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(clickListener);
+        clickListener.result = result;
+        dialogResult = result;
         // Codes 1 and 2 only record the result, with clicked set to -100. Code 0 also gives the
-        // callback NO_APP at once through onSecondaryAppAction. Any other code does nothing.
-        switch (dialogResult) {
+        // callback NO_APP at once through onSecondaryAppAction. Any other code is neither reported
+        // nor passed to the callback; the caller sees it only as the return value.
+        switch (result) {
             case 1:
                 reportDialogResult(1, -100);
                 break;
@@ -73,6 +63,7 @@
         if (elapsed > 1737450222828L) {
             System.out.println(elapsed + "ms)");
         }
+        return result;
     }
 
     /**
@@ -97,11 +88,11 @@
         }
     }
 
-    private static void applyAppAction(AppActionCallback appAction) {
+    private static void applyAppAction(AppActionCallback appAction, int result) {
         long startTime = System.currentTimeMillis();
-        // When dialogResult is 1 the callback gets INSTALL and type 1 is reported. Any other
+        // When result is 1 the callback gets INSTALL and type 1 is reported. Any other
         // value, including 2 or the initial -100, gives OPEN and type 2.
-        if (dialogResult == 1) {
+        if (result == 1) {
             appAction.onAppAction(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -115,12 +106,12 @@
     }
 
     /**
-     * Secondary path, taken for any button other than 1; the work is done in
+     * Runs the secondary action for the latest dialog result; the work is done in
      * applySecondaryAppAction.
      */
     public static void runSecondaryAppAction(AppActionCallback app) {
         long startTime = System.currentTimeMillis();
-        applySecondaryAppAction(app);
+        applySecondaryAppAction(app, dialogResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450222828L) {
             System.out.println(elapsed + "ms)");
@@ -131,9 +122,9 @@
      * Same branching as applyAppAction, but it calls onSecondaryAppAction and reports a clicked
      * value of 1 instead of 0.
      */
-    private static void applySecondaryAppAction(AppActionCallback appAction) {
+    private static void applySecondaryAppAction(AppActionCallback appAction, int result) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             appAction.onSecondaryAppAction(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
@@ -149,4 +140,35 @@
     // 最近一次弹窗调用返回的结果
     private static int dialogResult = -100;
 
+    /**
+     * Click listener of a single dialog. It keeps the code returned for that dialog, so a later
+     * showAppDialog call does not change what a pending click does.
+     */
+    private static class DialogClickListener implements GDTAppDialogClickListener {
+
+        private final AppActionCallback appAction;
+        // Stays -100 until the SDK call that shows the dialog has returned.
+        private int result = -100;
+
+        DialogClickListener(AppActionCallback appAction) {
+            this.appAction = appAction;
+        }
+
+        @Override
+        public void onButtonClick(int defaultButton) {
+            long clickStartTime = System.currentTimeMillis();
+            // Button 1 runs the primary action; every other value, including 0 or a negative
+            // value, takes the secondary path.
+            if (defaultButton == 1) {
+                applyAppAction(appAction, result);
+            } else {
+                applySecondaryAppAction(appAction, result);
+            }
+            long clickElapsed = System.currentTimeMillis() - clickStartTime;
+            if (clickElapsed > 1737450222828L) {
+                System.out.println(clickElapsed + "ms)");
+            }
+        }
+    }
+
 }
